The wallpaper set test accepts any non-empty Hills.png as proof that the set button saved a copy, so a leftover or a wrong picture passes. It should only pass when this press saved the fetched picture at its full size, so broken saving is caught.

After the set button is clicked, the test waits until the system wallpaper is non-null and then asks only that Hills.png in WALLPAPER_DIR has a length above zero. That says a file exists, not where it came from or what is in it. If the directory survives between runs, a copy from an earlier run satisfies the check even when the button saves nothing. A truncated file, a thumbnail or some other image under the same name satisfies it too.

Two things close the gap. I remove any existing Hills.png just before the click, so whatever is there afterwards was written after that point. Then I decode the file and compare its size with the fetched picture, 40 by 30. The preview check just above already uses the 40 pixel width to recognise that picture, so the same measure suits the copy. Comparing bytes with the served file would be stricter, but the app probably re-encodes the bitmap when it saves, and equal bytes are not what a user needs.

Take a leftover 40 by 30 file and a button that no longer saves: the present length check passes, while with the leftover gone the length is 0 and the same assertion fails. Take a button that saves a 20 by 15 thumbnail: the length is above zero, so it passes now, but the width comparison then gets 20 where it expects 40.

On a first run there is nothing to remove, so the removal has to tolerate a missing file, yet it should fail loudly if an existing one cannot be deleted. Files.deleteIfExists does both. A file that does not decode gets its own assertion ahead of the size checks, so it does not end in a null pointer. The length check stays. I leave the applied wallpaper at the non-null condition, because the app may legitimately scale it for the display; only the saved copy is held to the original size.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 
@@ -70,11 +71,20 @@
         // the picture was already fetched.
         server.stop(0);
         assertEquals(40, ((BitmapDrawable) set.previewImage.getDrawable()).getBitmap().getWidth());
+        // A copy left by an earlier run would satisfy the checks below, so it is removed before
+        // the click.
+        File saved = new File(WallpaperSetActivity.WALLPAPER_DIR, "Hills.png");
+        Files.deleteIfExists(saved.toPath());
         set.findViewById(R.id.wallpaperset).performClick();
         WallpaperManager manager = WallpaperManager.getInstance(set);
         // Applying finishes after the click returns, so the test waits on a condition. It must
         // also leave a non-empty Hills.png in WALLPAPER_DIR, named after the wallpaper.
         TestApps.awaitCondition(() -> Shadows.shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        assertTrue(new File(WallpaperSetActivity.WALLPAPER_DIR, "Hills.png").length() > 0);
+        assertTrue(saved.length() > 0);
+        // The copy must be the fetched picture at its full size, not a thumbnail or a broken file.
+        Bitmap copy = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue("the saved copy decodes", copy != null);
+        assertEquals("width of the saved copy", 40, copy.getWidth());
+        assertEquals("height of the saved copy", 30, copy.getHeight());
     }
 }
